A tap on a tag in the recommend cell can open a different category than the label it shows. The click handler looks up the id from the current `position` when the tap happens, not from the row that was drawn. For 30 ms after each rebind, and for good whenever the cell is bound outside list positions 2–13, the two disagree. In the second case the old labels stay on screen and a tap crashes with an out-of-range index.

A tap should always open the category of the label that was tapped. A cell bound to a position with no group should show nothing and open nothing.

Today the cell shows a group in two steps. `bindData` stores `position - 2` in `position` straight away and posts a message 30 ms later. When the handler fires, `bindDataDelay` calls `init` and `setValue`, and `setValue` only draws when `position` lies in `0..imgs.length-1`. The click listener `ClickTag` is shared by the six tags. It turns the view id into a column through a switch and reads `ids[position][index]` when the tap happens. So what a tap sends depends on the current value of `position`, while what the user sees depends on the last time `setValue` ran and drew something.

Those two can drift apart in two ways. The first is the 30 ms window. The adapter reuses a `RecommendCellNew` whenever the recycled view has that class. After `bindData(5, …)` has drawn row 3, the tags read "饼干, 素片, 鸡爪, 瓜子, 牛肉干, 巧克力". A rebind with `bindData(6, …)` sets `position` to 4 at once, but the labels stay the same until the message arrives. A tap on "瓜子" in that window runs column 3 and sends `ids[4][3]`, which is 977, the id for "粉丝". The intended id is `ids[3][3]`, which is 160. The window is short, but with fast scrolling and the `removeMessages(0)` debounce it can stretch: each rebind pushes the drawing another 30 ms out while `position` has already moved.

The second way is worse. If the cell is bound with a position outside 2 to 13, for example `bindData(1, …)`, then `position` becomes -1. The range check in `setValue` skips everything, so the previous row's labels, images and click listeners all stay in place. A tap on any of them then evaluates `ids[-1][index]` and throws `ArrayIndexOutOfBoundsException`. A large position such as 20 gives row 18, and `ids[18]` throws the same way. The comment in `bindData` even states that other positions leave the views untouched. That is exactly the stale state a recycled cell should not keep.

The root cause is that the category id is looked up again at click time from mutable cell state, instead of being fixed when the label is drawn. The fix that follows is to tie the id to the view in the same step that sets the text. In `setValue`, each tag view gets `setTag(Integer.valueOf(ids[row][i]))` right next to `setText(contents[row][i])`. `ClickTag` then reads `v.getTag()`. With that, the label and the id always change together, on the same thread and in the same pass. The switch over view ids is no longer needed, and neither is the silent fallback to column 0 for unknown ids. A view without an `Integer` tag simply returns without starting anything.

I considered a smaller alternative: keep a second field with the "drawn" row and read that in `ClickTag`. It would fix the 30 ms window, but it keeps the switch and the index lookup. It still needs the out-of-range case to clear that field and guard against it. It also spreads the invariant over two fields that could be updated out of order. Storing the id on the view cannot get out of sync, because the view is what the user taps. Another option was to drop the delay and draw synchronously in `bindData`. But the delay and its debounce are deliberate, as the existing comment explains, so I leave the scheduling alone.

The out-of-range case also needs real handling, not just a quiet skip. When the row has no group, the cell will clear itself. The title background goes through `setBackgroundResource(0)`, the side image through `setImageDrawable(null)`, and each tag gets empty text, a null tag and a null click listener. Even if a platform keeps the view clickable after a null listener, nothing fires. And since `ClickTag` now refuses views without an id, a stale listener could not send anything either. A recycled cell bound to an unexpected position therefore shows an empty card instead of the wrong group, and it can no longer crash on a tap. Callers will notice this: positions outside 2 to 13 now blank the cell instead of leaving the previous content. The task asks for exactly that.

While I am restructuring `setValue`, the range test should cover every table it indexes, not only `imgs`. The cell reads `imgs`, `titleImgs`, `contents` and `ids` with the same row. It reads six entries from each `contents` and `ids` row. The check therefore becomes: the row is non-negative, it is below the length of all four arrays, and its `contents` and `ids` rows hold at least one entry per tag view. Today all four arrays have twelve rows, and each `contents` and `ids` row holds six entries. For every position that draws today, the outcome is the same. The difference is that a future edit to one table can no longer turn into an index exception in the middle of drawing. It falls back to a blank cell instead.

The six separate `TextView` fields, each with its own lookup and its own `setText` and `setOnClickListener` calls, make the drawing and clearing code three times as long as it needs to be. That is also where a missed tag would come from. I replace them with one array of tag views in column order and a matching array of the child view ids `R.id.tag0` through `R.id.tag5`. `init` fills the array in a loop and keeps its "look up only while still null" rule. The show and clear paths become loops over the same array. The fields are private, so nothing outside the class depends on them. The order of the id array is what pairs column j with `tagj`, which matches what the comment on `contents` already says.

`setValue` also builds a `DisplayMetrics` and reads `widthPixels` without ever using it. Since I am rewriting that method, I drop that code and its import. The class comment says the context must be an Activity "for display metrics and the transition". After this change only the transition cast remains, in `ClickTag`, so the comment should say just that. The class comment also describes the tap as mapping a view id to a column and reading `ids[position][column]`. I rewrite it to say that each tag carries its own id, and that `setValue` blanks the cell when there is no group. The "position is read at click time" comment in `ClickTag` becomes false and is replaced. The `bindData` comment about leaving views untouched is updated to say the cell is blanked.

`bindDataDelay` has an `if(position == 2)` whose two branches both call `setValue`. I collapse it to a single call and keep the `init` comment, because the order still matters. The new `setValue` writes through the tag array, which `init` fills.

Some things stay exactly as they are. The image decoding, the title background per row, the JSON filter and its `"filter"` extra all stay the same, as do the `JSONException` handling, the activity class and the slide animations. The category id goes into `filter.category_id` through `tag+""`. For an `Integer` holding 160 that is "160", the same string `ids[3][3]+""` gives today. So the list activity receives the same text for the same label. The duplicate ids in `ids[1]` and `ids[3]` are data I do not touch.

For the two examples under the new code: with `bindData(5, …)` followed quickly by `bindData(6, …)`, a tap on "瓜子" before the second message fires reads the `Integer` 160 stored on that view and sends "160". After the message fires, the same view shows "粉丝" and carries 977. With `bindData(1, …)` on a cell that previously showed row 3, the handler runs `setValue` with row -1. The check fails, the cell is cleared, and a tap does nothing instead of throwing.

A test should pin both cases. One instrumentation test in an Activity inflates the cell and binds position 5. It lets the handler run, rebinds with 6, and taps tag3 before advancing the looper. The started intent's "filter" extra must contain category "160". Once the looper has advanced, the same tap must give "977". A second test binds 5, then 1. It checks that the labels are empty and that a tap starts no activity. A third test binds positions 2 and 13 and checks the first and last rows still draw with their ids "892" and "1029" on tag0 and tag5.

@@ -2,10 +2,10 @@
  * A list cell showing one of twelve fixed product groups: a side image, a title background and six
  * text tags, where each tag opens a product list filtered by a category id. bindData stores a
  * shifted row index and posts a message 30 ms later. The handler then runs bindDataDelay, which
- * finds the child views once in init and fills them in setValue. A tap maps the tag's view id to a
- * column, builds a JSON filter from ids[position][column] and starts the list activity with a
- * slide transition. mContext must be an Activity, since it is cast for display metrics and the
- * transition.
+ * finds the child views once in init and fills them in setValue, or blanks them when the row has
+ * no group. Each tag view carries the category id of the label it shows; a tap builds a JSON
+ * filter from that id and starts the list activity with a slide transition. mContext must be an
+ * Activity, since it is cast for the transition.
  */
 package com.solrevio.yududo.component;
 
@@ -18,7 +18,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -88,12 +87,14 @@
 	private RelativeLayout rel_lay;
 	private TextView tag_title;
 	private ImageView r_img;
-	private TextView tag0;
-	private TextView tag1;
-	private TextView tag2;
-	private TextView tag3;
-	private TextView tag4;
-	private TextView tag5;
+	/**
+	 * Child view ids of the six tags, in the same column order as contents and ids.
+	 */
+	private static final int[] TAG_VIEW_IDS = {R.id.tag0, R.id.tag1, R.id.tag2, R.id.tag3, R.id.tag4, R.id.tag5};
+	/**
+	 * The six tag views in column order; tags[j] shows contents[row][j] and carries ids[row][j].
+	 */
+	private TextView[] tags = new TextView[TAG_VIEW_IDS.length];
 	
 	
 	
@@ -113,81 +114,73 @@
 		if(tag_title == null){
 			tag_title = (TextView)findViewById(R.id.tag_title);
 		}
-		if(tag1 == null){
-			tag1 = (TextView)findViewById(R.id.tag1);
-		}
-		if(tag2 == null){
-			tag2 = (TextView)findViewById(R.id.tag2);
-		}
-		if(tag3 == null){
-			tag3 = (TextView)findViewById(R.id.tag3);
-		}
-		if(tag4 == null){
-			tag4 = (TextView)findViewById(R.id.tag4);
-		}
-		if(tag5 == null){
-			tag5 = (TextView)findViewById(R.id.tag5);
-		}
-		if(tag0 == null){
-			tag0 = (TextView)findViewById(R.id.tag0);
-		}	
+		for(int i = 0; i < TAG_VIEW_IDS.length; i++){
+			if(tags[i] == null){
+				tags[i] = (TextView)findViewById(TAG_VIEW_IDS[i]);
+			}
+		}
 		
 	}
 	private void setValue(){
-		DisplayMetrics dm = new DisplayMetrics();
-		((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
-		int widthPixels = dm.widthPixels;
+		if(hasGroup(position)){
+			showGroup(position);
+		}else{
+			clearGroup();
+		}
+	}
+	/**
+	 * True when row can index every table together: imgs, titleImgs, contents and ids must all
+	 * hold it, and its contents and ids rows must have a label and an id for each tag view.
+	 */
+	private boolean hasGroup(int row){
+		if(row < 0){
+			return false;
+		}
+		if(row >= imgs.length || row >= titleImgs.length || row >= contents.length || row >= ids.length){
+			return false;
+		}
+		return contents[row].length >= tags.length && ids[row].length >= tags.length;
+	}
+	private void showGroup(int row){
 		Resources res=mContext.getResources();
-		// position must be 0..11 to index imgs, titleImgs, contents and ids together; all four
-		// arrays must keep the same row order and length.
-		if(position >= 0 && position <= imgs.length-1){
-			Bitmap decodeResource_one = BitmapFactory.decodeResource(res, imgs[position]);
-			Bitmap mBitmap_one = Bitmap.createBitmap(decodeResource_one);
-			tag_title.setBackgroundResource(titleImgs[position]);
-			r_img.setImageBitmap(mBitmap_one);
-			tag0.setText(contents[position][0]);
-			tag1.setText(contents[position][1]);
-			tag2.setText(contents[position][2]);
-			tag3.setText(contents[position][3]);
-			tag4.setText(contents[position][4]);
-			tag5.setText(contents[position][5]);
-			// One listener serves all six tags and tells them apart by view id.
-			tag0.setOnClickListener(ClickTag);
-			tag1.setOnClickListener(ClickTag);
-			tag2.setOnClickListener(ClickTag);
-			tag3.setOnClickListener(ClickTag);
-			tag4.setOnClickListener(ClickTag);
-			tag5.setOnClickListener(ClickTag);
+		Bitmap decodeResource_one = BitmapFactory.decodeResource(res, imgs[row]);
+		Bitmap mBitmap_one = Bitmap.createBitmap(decodeResource_one);
+		tag_title.setBackgroundResource(titleImgs[row]);
+		r_img.setImageBitmap(mBitmap_one);
+		for(int i = 0; i < tags.length; i++){
+			tags[i].setText(contents[row][i]);
+			// The id travels with the view, so a tap sends the category of the label on screen
+			// even if position has already moved on to a row that is not drawn yet.
+			tags[i].setTag(Integer.valueOf(ids[row][i]));
+			// One listener serves all six tags and reads the category id from the view itself.
+			tags[i].setOnClickListener(ClickTag);
+		}
+	}
+	/**
+	 * Blanks a cell bound to a position with no group, so a recycled cell neither shows nor opens
+	 * the group it showed before.
+	 */
+	private void clearGroup(){
+		tag_title.setBackgroundResource(0);
+		r_img.setImageDrawable(null);
+		for(int i = 0; i < tags.length; i++){
+			tags[i].setText("");
+			tags[i].setTag(null);
+			tags[i].setOnClickListener(null);
 		}
 	}
 	private View.OnClickListener ClickTag = new View.OnClickListener() { 
         public void onClick(View v) { 
-            // A view id outside the six cases keeps index 0, so it would open tag0's category.
-            int index = 0;
-            switch(v.getId()){
-            case R.id.tag0:
-            	index = 0;
-            	break;
-            case R.id.tag1:
-            	index = 1;
-            	break;
-            case R.id.tag2:
-            	index = 2;
-            	break;
-            case R.id.tag3:
-            	index = 3;
-            	break;
-            case R.id.tag4:
-            	index = 4;
-            	break;
-            case R.id.tag5:
-            	index = 5;
-            	break;
+            // setValue stores the category id of the shown label on each tag view; a view
+            // without one belongs to no shown group and opens nothing.
+            Object tag = v.getTag();
+            if(!(tag instanceof Integer)){
+            	return;
             }
     		Intent intent = new Intent(mContext, B1_ProductListActivity_wjx.class);    		
             FILTER filter = new FILTER();
-	  	    // position is read at click time, so after a rebind the tags send the new row's ids.
-	  	    filter.category_id = ids[position][index]+"";
+	  	    // The id comes from the view, so it always matches the label that was tapped.
+	  	    filter.category_id = tag+"";
 	  	    // On JSONException the trace is printed and the activity still starts, without the
 	  	    // "filter" extra.
 	  	    try {
@@ -205,16 +198,12 @@
 	public void bindDataDelay(){
 		// init must run first because setValue writes to the views it finds.
 		init();
-		if(position == 2){
-			setValue();
-		}else{
-			setValue();
-		}
+		setValue();
 	}
 	
 	public void bindData(int position, ArrayList<CATEGORYGOODS> listData) {
-		// List positions 2 to 13 map to rows 0 to 11; any other position leaves the views
-		// untouched because of setValue's range check.
+		// List positions 2 to 13 map to rows 0 to 11; any other position blanks the cell and
+		// leaves its tags without a category to open.
 		this.position = position - 2;
 		// Dropping the pending message first means rapid rebinds, as while scrolling, render only
 		// the last position, 30 ms after the final call.
